The observer that handles the result of the first resume-editing screen's check shows messages in two places: the check-failed tip when the response is successful but not legal, and the server's message when the response fails. Both use the same rule: nothing for empty text or no top activity, a toast up to 15 characters, otherwise a dialog. Today that rule is written out twice, line for line, so any change to the limit, the dialog title or the button text has to be made twice and can drift. The rule should live in one place, and users should see exactly what they see today.

Right now `onChanged` casts the incoming object to `ApiResult` and branches on `isSuccess()`. A legal `GreenBean` payload opens `ResumeEditTwoActivity` and returns. Everything else ends in a message. The message is either `activity.getString(R.string.content_tip_resume_check_failed)` for an illegal payload or `apiResult.message` for a failed response. Each branch then runs the same block. It checks the string for null, fetches `ActivityUtils.getTopActivity()`, requires a non-null activity and `AppUtils.hasText`, and compares the length against 15. Short text goes to `ToastUtils.show`. Longer text builds a `CommonDialog` with the title "提示", a content list holding the single message, and the left button "好的，知道了".

The two copies really are identical apart from the variable name, `tip` versus `message`. Nothing ties them together. If someone changes the 15-character threshold or the button label in one branch, the other branch silently keeps the old behaviour, and the tip and the server message would then look different for the same length of text. The duplication is also why `onChanged` is hard to read. The decision it makes is tiny: open the next screen, show the tip, or show the error. That decision is buried under two nested display blocks about twenty-five lines each.

My plan is to pull the display rule into one private static helper, `showMessage(String)`. It uses no instance state; it only needs the top activity, which it fetches itself. I also move the literal threshold and the two dialog strings into private constants at the top of the class, so the rule's parameters are named and sit in one spot. After that, `onChanged` just picks which string to show. The success branch passes the check-failed resource string, and the else branch passes `apiResult.message`.

I considered a smaller change: keep the inline structure and only share the dialog construction. That would leave the null check, the top-activity lookup, `hasText` and the length comparison duplicated, and those are the parts most likely to drift. Another option is an instance method that uses `activity` instead of the top activity. That would change which window the toast or dialog attaches to, which is a behaviour change the task does not ask for. So the helper keeps using `ActivityUtils.getTopActivity()` exactly as the current code does.

Behaviour has to match the current lines exactly, including evaluation order. Currently the null check on the string comes first. Then the top activity is fetched, and `AppUtils.hasText` runs only when that activity is non-null, because of the short-circuit `&&`. In the helper I write this as early returns: return on a null message, then return if `topActivity == null || !AppUtils.hasText(message)`. The `||` short-circuits the same way, so `hasText` is still never called when there is no top activity. The length test stays `<=`, so a message of exactly 15 characters still gets a toast and one of 16 gets the dialog.

The dialog construction moves across unchanged. `commonDialog.contentList` is assigned the fresh `ArrayList` before it is filled, the `addAll` stays inside the same try block, and a failure is still logged under the "TG" tag with the same "CommonDialog-setContent: " prefix. `leftText` is set and `show()` is called after the try, so the dialog still shows even if filling the list throws. The title and button text are the same literals, now reached through the constants.

The comments travel with the logic. The note that nothing appears without a top activity or when `hasText` rejects the text now belongs on the helper. So does the 20-character example, rephrased for a generic message. The comment "Failed responses with a null message show nothing" becomes part of the helper's description, since the null check now lives there for both callers. The class header already says both messages follow the same display rule; that stays true and is now literally so. The comment about returning in the legal case also still holds, because the `return` after `startActivity` stays.

Two examples. First, suppose the response fails with `message` set to "网络错误", which is 4 characters. Today the else branch finds a top activity, `hasText` accepts the text, 4 is at most 15, and a toast shows. With the new code, `showMessage("网络错误")` takes the same path and shows the same toast. Second, suppose the failure message is 20 characters long. Today the else branch builds the dialog with title "提示", a single content entry and the left button "好的，知道了". With the new code the helper does the same, because 20 exceeds `TOAST_MAX_LENGTH`, which is 15. A failed response with a null message shows nothing in both versions, and so does any message when `getTopActivity()` returns null.

Nothing outside the observer is affected. The click listener constructs `new ResumeSubmitObserver(activity)` and passes it to `observe`. The constructor, the public `activity` field and `onChanged` keep their signatures. The new helper and constants are private, so no caller can depend on them. No imports change: `Activity`, `Log`, `ArrayList`, `Arrays`, `CommonDialog`, `ToastUtils`, `AppUtils` and `ActivityUtils` are all still used, just in the helper instead of inline. The raw `ArrayList` stays as it is, matching how `contentList` is assigned today.

A test should pin down the threshold at the boundary: 15 characters gives a toast and 16 gives a dialog, and this should hold for both branches. It should check that a null `apiResult.message` and a missing top activity produce no output. It should check that a legal payload starts the second activity and shows no tip. It should also check that the dialog's title, content list and left text match the current strings, so that collapsing the duplicate blocks cannot quietly change what users read.

@@ -28,6 +28,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public final class ResumeSubmitObserver implements Observer {
+    private static final int TOAST_MAX_LENGTH = 15;
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_CONFIRM_TEXT = "好的，知道了";
+
     public final ResumeEditOneActivity activity;
 
     public ResumeSubmitObserver(ResumeEditOneActivity activity) {
@@ -44,58 +48,43 @@
                 activity.startActivity(new Intent(activity, ResumeEditTwoActivity.class));
                 return;
             }
-            String tip = activity.getString(R.string.content_tip_resume_check_failed);
-            // Nothing appears when no activity is on top or when hasText rejects the text.
-            if (tip != null) {
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (topActivity != null && AppUtils.hasText(tip)) {
-                    // Example: a 20-character tip exceeds 15, so it opens the dialog instead of a
-                    // toast.
-                    if (tip.length() <= 15) {
-                        ToastUtils.show(topActivity, tip);
-                    } else {
-                        CommonDialog commonDialog = new CommonDialog(topActivity);
-                        commonDialog.title = "提示";
-                        CharSequence[] contents = {tip};
-                        // The dialog keeps a reference to this list, which is filled after
-                        // assignment. A failure while filling it is logged and the dialog still
-                        // shows.
-                        try {
-                            ArrayList list = new ArrayList<>();
-                            commonDialog.contentList = list;
-                            list.addAll(Arrays.asList(contents));
-                        } catch (Exception exception) {
-                            Log.e("TG", "CommonDialog-setContent: " + exception.getMessage());
-                        }
-                        commonDialog.leftText = "好的，知道了";
-                        commonDialog.show();
-                    }
-                }
-            }
+            showMessage(activity.getString(R.string.content_tip_resume_check_failed));
         } else {
-            // Failed responses with a null message show nothing.
-            String message = apiResult.message;
-            if (message != null) {
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (topActivity != null && AppUtils.hasText(message)) {
-                    if (message.length() <= 15) {
-                        ToastUtils.show(topActivity, message);
-                    } else {
-                        CommonDialog commonDialog = new CommonDialog(topActivity);
-                        commonDialog.title = "提示";
-                        CharSequence[] contents = {message};
-                        try {
-                            ArrayList list = new ArrayList<>();
-                            commonDialog.contentList = list;
-                            list.addAll(Arrays.asList(contents));
-                        } catch (Exception exception) {
-                            Log.e("TG", "CommonDialog-setContent: " + exception.getMessage());
-                        }
-                        commonDialog.leftText = "好的，知道了";
-                        commonDialog.show();
-                    }
-                }
-            }
+            showMessage(apiResult.message);
         }
     }
+
+    /*
+     * Shows a message on the top activity: a toast for up to TOAST_MAX_LENGTH characters,
+     * otherwise a dialog. Nothing appears for a null message, when no activity is on top or when
+     * hasText rejects the text.
+     */
+    private static void showMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || !AppUtils.hasText(message)) {
+            return;
+        }
+        // Example: a 20-character message exceeds 15, so it opens the dialog instead of a toast.
+        if (message.length() <= TOAST_MAX_LENGTH) {
+            ToastUtils.show(topActivity, message);
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(topActivity);
+        commonDialog.title = DIALOG_TITLE;
+        CharSequence[] contents = {message};
+        // The dialog keeps a reference to this list, which is filled after assignment. A failure
+        // while filling it is logged and the dialog still shows.
+        try {
+            ArrayList list = new ArrayList<>();
+            commonDialog.contentList = list;
+            list.addAll(Arrays.asList(contents));
+        } catch (Exception exception) {
+            Log.e("TG", "CommonDialog-setContent: " + exception.getMessage());
+        }
+        commonDialog.leftText = DIALOG_CONFIRM_TEXT;
+        commonDialog.show();
+    }
 }
